When a win is shown, every matched cell pulses at exactly the same moment. For a chain of matched symbols this looks flat: the player cannot see the chain run along the reels. The win animation should optionally let the cells pulse one after another, each starting a fixed delay after the previous one, with the completion callback still firing once, after the last cell is back at rest. Existing calls must look and time exactly as they do today, so the current simultaneous pulse stays the default.

Today animateCells builds one ValueAnimator over the keyframes 1.0, WIN_PULSE_SCALE, 1.0, WIN_PULSE_SCALE, 1.0 with a duration of WIN_PULSE_DURATION. Each update reads the single animated value and writes it into the scale of every view in the list. All cells therefore share one scale at every instant, and there is no way to offset one cell against another. The game passes a list named chainedCells, so the cells do form an ordered chain. Playing them as a cascade is the natural extra option, and the shared-value design is the reason it cannot be had now.

I considered giving each view its own ValueAnimator with a start delay of i times the stagger and counting completions. That makes the callback fragile. With an empty list nothing would ever finish and onEnd would never run, where today it runs after the 800 ms animator ends. It also spreads one logical animation over many animators. I prefer to keep a single driver animator. It runs for WIN_PULSE_DURATION plus the stagger times the number of views minus one, and it works out each view's own position in its pulse from the shared elapsed time. The existing end listener stays as it is, so onEnd still runs exactly once, after the last cell is done.

For that to reproduce today's look, I have to rebuild what ValueAnimator does internally. Its default interpolator is accelerate-decelerate, and an ofFloat keyframe set places the five values evenly over the fraction and blends linearly between them. So I set the driver to a LinearInterpolator, which gives raw elapsed time. For each view I compute a local fraction as elapsed minus i times the stagger, divided by WIN_PULSE_DURATION, clamped to 0..1, and put it through an AccelerateDecelerateInterpolator. A small helper then maps that eased fraction to a scale. It splits the range into two segments per beat, rising from 1.0 to WIN_PULSE_SCALE on even segments and falling back on odd ones. I add a beats constant of 2, so the helper matches the four segments of the current keyframes instead of hiding a magic 4.

The current two-argument animateCells keeps its signature and delegates with a stagger of 0. Then the total is 800 ms whatever the list size, the local fraction of every view equals the driver fraction, and the eased, piecewise-linear scale is the same curve ValueAnimator produced before. The game's existing call with chainedCells gets the same visuals and the same callback timing. The new overload takes the stagger in milliseconds between the list's parameters and onEnd. I clamp a negative stagger to 0 rather than throw, because the class has no error handling anywhere and a negative delay has no sensible meaning here.

Edge cases. An empty list gives a total of exactly WIN_PULSE_DURATION, because the view count minus one is clamped at 0. The update loop does nothing, and onEnd fires after 800 ms as it does today. A single view behaves like the simultaneous case whatever the stagger. Before a view's turn its local fraction clamps to 0, so its scale is 1.0 and it sits still. After its pulse it clamps to 1, so it is held at 1.0 while later cells keep pulsing. On the final frame the driver fraction is 1, which puts every view at local fraction 1 and scale 1.0. That keeps the class promise that animated views end where they started. In the helper, an eased fraction of exactly 1 would land in segment 4, so I cap the segment index at the last one. With t equal to 1 in that falling segment, the result is 1.0.

A concrete example: three views with a stagger of 100 ms. Today, with no stagger, all three are at 1.0 at 400 ms, the midpoint of the curve, and onEnd runs at 800 ms. With the stagger the total is 1000 ms. At 400 ms the first view is at local 0.5, eased 0.5, which is segment 2 at its start, so scale 1.0. The second view is at local 0.375, eased about 0.309, about 1.24 segments in, on the way back down, so about 1.15. The third view is at local 0.25, eased about 0.146, about 0.59 of the first rise, so about 1.12. onEnd runs at 1000 ms.

Other edits follow from this. I need imports for LinearInterpolator and AccelerateDecelerateInterpolator from android.view.animation. I use the concrete easing type so no TimeInterpolator import is needed. The update loop moves from a for-each to an indexed loop because each view's offset depends on its position. WIN_PULSE_DURATION now means the length of one cell's pulse rather than of the whole animation, so its comment should say that. The method comment should say when onEnd runs.

flip and animateSection are left alone. The section bounce already has its own distance parameter, and the flip is a per-cell reveal, so neither has a comparable gap.

A test should pin down several things. With stagger 0 the scale at a set of fractions must match the old keyframe animator, for example 1.0 at fractions 0, 0.5 and 1, and WIN_PULSE_SCALE at the eased fraction 0.25. onEnd must be invoked exactly once for an empty list, a single view and several views. The total duration must grow by the stagger per extra view, and a negative stagger must act like 0. After the end every view must report a scale of 1.0 on both axes.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.functions.Function0;
@@ -18,8 +20,11 @@
    /** Duration of each half of a flip, in ms. */
    private static final long FLIP_HALF_DURATION = 150L;
    private static final long BOUNCE_DURATION = 300L;
+   /** Duration of one cell's win pulse, in ms. */
    private static final long WIN_PULSE_DURATION = 800L;
    private static final float WIN_PULSE_SCALE = 1.2F;
+   /** Number of times a cell grows to WIN_PULSE_SCALE and back during its pulse. */
+   private static final int WIN_PULSE_BEATS = 2;
 
    /** Turns the view edge-on, runs onHalf, turns it back and runs onEnd. */
    public final void flip(final View view, final Function0 onHalf, final Function0 onEnd) {
@@ -67,15 +72,31 @@
       bounce.start();
    }
 
-   /** Pulses the matched cells of a win, then runs onEnd. */
+   /** Pulses the matched cells of a win together, then runs onEnd. */
    public final void animateCells(final List<View> views, final Function0 onEnd) {
-      ValueAnimator pulse = ValueAnimator.ofFloat(1.0F, WIN_PULSE_SCALE, 1.0F, WIN_PULSE_SCALE, 1.0F);
-      pulse.setDuration(WIN_PULSE_DURATION);
+      animateCells(views, 0L, onEnd);
+   }
+
+   /**
+    * Pulses the matched cells of a win one after another, each starting staggerMs after the
+    * previous one, then runs onEnd once the last cell is back at rest. A stagger of 0 pulses
+    * them together; a negative stagger counts as 0.
+    */
+   public final void animateCells(final List<View> views, long staggerMs, final Function0 onEnd) {
+      final long stagger = Math.max(0L, staggerMs);
+      final long total = WIN_PULSE_DURATION + stagger * Math.max(0, views.size() - 1);
+      final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+      ValueAnimator pulse = ValueAnimator.ofFloat(0.0F, 1.0F);
+      pulse.setDuration(total);
+      pulse.setInterpolator(new LinearInterpolator());
       pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
-            float scale = (Float)animation.getAnimatedValue();
-            for (View view : views) {
+            float elapsed = animation.getAnimatedFraction() * total;
+            for (int i = 0; i < views.size(); ++i) {
+               float local = (elapsed - i * stagger) / WIN_PULSE_DURATION;
+               float scale = pulseScale(easing.getInterpolation(Math.min(1.0F, Math.max(0.0F, local))));
+               View view = views.get(i);
                view.setScaleX(scale);
                view.setScaleY(scale);
             }
@@ -89,4 +110,15 @@
       });
       pulse.start();
    }
+
+   /** Scale of a cell at the given eased fraction of its pulse, rising and falling linearly per beat. */
+   private static float pulseScale(float fraction) {
+      int segments = WIN_PULSE_BEATS * 2;
+      float position = fraction * segments;
+      int segment = Math.min(segments - 1, (int)position);
+      float t = position - segment;
+      float from = segment % 2 == 0 ? 1.0F : WIN_PULSE_SCALE;
+      float to = segment % 2 == 0 ? WIN_PULSE_SCALE : 1.0F;
+      return from + (to - from) * t;
+   }
 }
